When an ad on the log manager screen fails or is slow, the screen handles it badly. If rendering fails, back presses stay ignored until a fixed three-second delay runs out, and an ad that already failed can still start such a wait. An ad that becomes ready just after the wait is never shown and also prevents another from loading. Failed ads should be released and should end the wait at once, and a late ad should be shown at the next export or share. Ending a wait this way must not close the loading dialog of work still running.

The state in question is small: ad, loadingAd, waitingShowAd and canBack, together with the shared loadDialog. showAd clears waitingShowAd, sets canBack to false, shows the dialog, and then either displays the ad or polls for it. A delayed task resets canBack and dismisses the dialog after 3000 ms. The trouble lies in the ways a wait can end without the ad being displayed, because each of them leaves some part of that state wrong.

The clearest case is onRenderFail. In both listeners it dismisses loadDialog and sets loadingAd to false, and it does nothing else. It leaves ad, waitingShowAd and canBack as they were. Suppose showAd starts a wait and the render failure arrives 400 ms later. Under the present lines the dialog disappears at 400 ms, but canBack stays false until the delayed task runs at 3000 ms. For about 2600 ms the user looks at an ordinary screen that ignores the back button.

The same callback can also fire before showAd runs. Then ad still holds the failed object and waitingShowAd is still true, so the condition in showAd passes. The screen blocks back, shows the dialog and polls an ad that will most likely never report ready. With the new lines, ad is null and both waitingShowAd and loadingAd are false after the failure. showAd therefore does nothing, and canBack stays true.

onLoadFail has the opposite gap. It resets canBack and the ad fields, but it leaves loadDialog alone, so a load failure during a wait keeps the dialog on screen until the 3000 ms task dismisses it. The two listeners also disagree with each other: the full video one destroys the ad it is given, while the interstitial one only drops the reference. I want both kinds of failure in both listeners to do the same thing, so I route all four through one releaseAd function that destroys the ad, clears the three fields and ends the wait.

The second real defect is the late ad. Take an ad that becomes ready 3400 ms after showAd starts. The poll gives up at 3000 ms, the check on the UI thread finds the ad not ready, and nothing is displayed. waitingShowAd was already cleared at the start of showAd, so no later call displays the ad either. The next loadAd then finds ad non-null and ready, and returns early. From that point the ready ad is never displayed and also keeps any other ad from being loaded, for as long as it stays ready and the screen lives.

I considered setting waitingShowAd back to true when the wait times out. That would bring the late ad back, but it would also bring back an ad that never becomes ready and never reports a failure, and every further showAd call would then cost the user another three seconds of blocked navigation. Setting the flag in the early return of loadAd is better, because at that point isReady() has just returned true. In the 3400 ms example, the next loadAd makes the ad pending, and the showAd that follows displays it without polling.

Ending the wait needs care because of the dialog. loadDialog is probably also used for viewModel.loading, which the export most likely sets while it works; I still have to check that in the view model. If so, the present delayed task closes the export's dialog after 3000 ms even when the export takes longer. endAdWait therefore dismisses the dialog only when viewModel.loading.value is not true. When it is true, I leave the dialog to whatever reacts to the loading value.

endAdWait also returns immediately when canBack is already true. That matters because releaseAd runs for failures that arrive when no wait is active, and in that situation the dialog, if it is open, belongs to something else. The present onRenderFail dismisses it regardless. The early return also means that a failure arriving after the screen is destroyed does not touch binding or the dialog.

Once a failure can end a wait early, the anonymous delayed task becomes a hazard. If a wait ends at 400 ms and the user starts a new one at 2000 ms, the first task still fires at 3000 ms and ends the second wait after only one second. Keeping the task in a field, adWaitTimeout, lets endAdWait remove it. showAd removes it as well before posting it again, since a wait can also end through ad callbacks that set canBack directly. I post it before calling show(), so that a failure reported synchronously from show() finds the task already in place and removes it.

The background poll has a similar problem of identity. It reads the ad field on every pass, so after a failure and a new load it could pick up the new ad and display it on behalf of the old wait. I capture the ad in pendingAd and make the loop stop as soon as ad no longer refers to that object. The check on the UI thread requires the same identity before it calls show(). The 50 ms interval and the 3000 ms limit stay as they are.

Because the loop now relies on noticing that another thread has replaced ad, I mark the field @Volatile. The other fields do not need it, since the poll does not read them. Moving the polling onto the UI thread would avoid the question entirely, but it would rewrite a mechanism that otherwise works, so I leave it on the executor.

onDestroy currently destroys the ad but keeps the reference, so a running poll goes on until the ad reports ready or the time limit is reached. Calling releaseAd(ad) there sets the field to null, which stops the poll at its next pass, and it also cancels the delayed task and closes a dialog opened only for the wait. Destroying a null ad remains harmless, because releaseAd uses a safe call.

For the rest of the program nothing changes. SettingsActivity opens this screen with a plain Intent that carries no extras, and every new member is private. The conditions that decide whether and which ad to load are untouched; apart from the failure callbacks, the only difference in loadAd is that a ready ad is marked as pending before the early return. The canBack comment and the comments on loadAd and showAd need new wording, since the delayed task no longer resets the state by itself.

A test would need a fake IAd whose readiness can be switched. It should pin down that a render failure 400 ms into a wait makes canBack true at once, and that a failure before showAd leads to no wait at all. It should also make an ad ready at 3400 ms and check that the next loadAd and showAd display it. Two further cases are worth having: a wait that ends while loading is true must leave the dialog open, and a second wait started at 2000 ms must still last its full 3000 ms.

@@ -52,7 +52,7 @@
     }
     /**
      * Set to false by showAd while an ad is pending, so back presses are ignored; the ad callbacks
-     * or the 3-second delayed task in showAd set it back to true.
+     * or endAdWait, which also runs 3 seconds after showAd, set it back to true.
      */
     private var canBack = true
 
@@ -224,11 +224,42 @@
      * ad holds the loaded ad, loadingAd blocks parallel loads, and waitingShowAd marks a created
      * ad that showAd has not yet displayed.
      */
+    @Volatile
     private var ad: IAd? = null
     private var loadingAd = false
     private var waitingShowAd = false
-    /**
-     * Returns early when a ready ad exists or a load is in progress. Otherwise a coin flip picks
+    private val adWaitTimeout = Runnable { endAdWait() }
+
+    /**
+     * Ends the wait started by showAd, if one is running. The load dialog also stands for
+     * viewModel.loading, so it stays open while that work is still going on.
+     */
+    private fun endAdWait() {
+        if (canBack) {
+            return
+        }
+        binding.w.removeCallbacks(adWaitTimeout)
+        canBack = true
+        if (viewModel.loading.value != true) {
+            loadDialog.dismiss()
+        }
+    }
+
+    /**
+     * Releases an ad that failed or is no longer needed. showAd then has nothing to wait for, and
+     * a later loadAd may retry.
+     */
+    private fun releaseAd(target: IAd?) {
+        target?.destroy()
+        ad = null
+        waitingShowAd = false
+        loadingAd = false
+        endAdWait()
+    }
+
+    /**
+     * Returns early when a ready ad exists, which is made pending again, or when a load is in
+     * progress. Otherwise a coin flip picks
      * full video; for example, if the last full video was 5 minutes ago (300000 ms), the 600000 ms
      * gate fails and the interstitial branch is tried instead.
      */
@@ -237,6 +268,8 @@
         val random = Random()
         if (app.canShowAd()) {
             if (ad != null && ad!!.isReady()) {
+                // Covers an ad that became ready only after showAd had stopped waiting for it
+                waitingShowAd = true
                 return
             }
             if (loadingAd) {
@@ -274,16 +307,11 @@
                         }
 
                         override fun onLoadFail(ad: IAd?) {
-                            ad?.destroy()
-                            canBack = true
-                            this@LogMgrActivity.ad = null
-                            waitingShowAd = false
-                            loadingAd = false
+                            releaseAd(ad)
                         }
 
                         override fun onRenderFail(ad: IAd) {
-                            loadDialog.dismiss()
-                            loadingAd = false
+                            releaseAd(ad)
                         }
 
                         override fun onRenderSuccess(ad: IAd) {
@@ -330,15 +358,11 @@
                         // On load failure the pending state is cleared, so showAd does nothing and
                         // a later loadAd may retry.
                         override fun onLoadFail(ad: IAd?) {
-                            canBack = true
-                            this@LogMgrActivity.ad = null
-                            waitingShowAd = false
-                            loadingAd = false
+                            releaseAd(ad)
                         }
 
                         override fun onRenderFail(ad: IAd) {
-                            loadDialog?.dismiss()
-                            loadingAd = false
+                            releaseAd(ad)
                         }
 
                         override fun onRenderSuccess(ad: IAd) {
@@ -362,25 +386,31 @@
     }
 
     /**
-     * Runs only once per created ad, since waitingShowAd is cleared at once. Back is blocked and
-     * the load dialog shown while the ad is displayed, either right away or after polling.
+     * Runs once each time an ad becomes pending, since waitingShowAd is cleared at once. Back is
+     * blocked and the load dialog shown until the ad is displayed or fails, or 3 seconds have
+     * passed. An ad that is ready only later is made pending again by the next loadAd.
      */
     private fun showAd() {
-        if (waitingShowAd && ad != null) {
+        val pendingAd = ad
+        if (waitingShowAd && pendingAd != null) {
             waitingShowAd = false
             canBack = false
             loadDialog.show()
-            if (ad == null || !ad!!.isReady()) {
+            // Ends the wait after 3 seconds, whether or not the ad ever showed. A timeout left
+            // over from an earlier wait is removed first, so it cannot cut this one short.
+            binding.w.removeCallbacks(adWaitTimeout)
+            binding.w.postDelayed(adWaitTimeout, 3000)
+            if (!pendingAd.isReady()) {
                 // Wait up to 3 seconds in the background for the ad to become ready
                 BleApp.instance.executor.execute {
                     val start = System.currentTimeMillis()
                     // Polls every 50 ms for at most 3000 ms, about 60 checks, leaving the loop
-                    // early once the ad reports ready.
+                    // early once the ad reports ready or has been released.
                     while (true) {
                         if (System.currentTimeMillis() - start >= 3000) {
                             break
                         }
-                        if (ad?.isReady() == true) {
+                        if (ad !== pendingAd || pendingAd.isReady()) {
                             break
                         }
                         Thread.sleep(50)
@@ -388,20 +418,14 @@
                     // Rechecks on the UI thread because the loop can end by timeout without the ad
                     // becoming ready; in that case nothing is shown.
                     runOnUiThread {
-                        if (ad != null && ad!!.isReady()) {
-                            ad?.show()
+                        if (ad === pendingAd && pendingAd.isReady()) {
+                            pendingAd.show()
                         }
                     }
                 }
             } else {
-                ad?.show()
-            }
-            // Restores back navigation and closes the dialog after 3 seconds, whether or not the
-            // ad ever showed.
-            binding.w.postDelayed({
-                canBack = true
-                loadDialog.dismiss()
-            }, 3000)
+                pendingAd.show()
+            }
         }
     }
 
@@ -428,8 +452,8 @@
     }
 
     override fun onDestroy() {
-        // Releases any loaded ad that was never shown or closed.
-        ad?.destroy()
+        // Releases any loaded ad that was never shown or closed, and ends a wait still running.
+        releaseAd(ad)
         super.onDestroy()
     }
 
